When a post to the backend fails (no network, a timeout, a server error), the notification, install, score or answers body is thrown away for good. A 5xx answer is even counted as delivered, since the response code is read but never checked. Users often open the app offline, so this silently loses data. Bodies that did not get through should be kept on the device and sent again later, oldest first, until the backend takes them. The kept backlog must stay bounded, and nothing should be sent twice by overlapping sends.

Today `send` turns the body into JSON on the caller's thread, builds the URL from `R.string.backend_url` plus the endpoint, and starts a new thread that opens an `HttpURLConnection`, writes the JSON and reads the response code. Any exception is swallowed, and the code itself is thrown away. So there are two ways to lose data. The first is a network failure, which ends in the empty catch. The second is a server error, where `getResponseCode()` returns 503 and the request still counts as done. Either way the body exists only as a captured local string, and it is gone once the thread ends.

Every outgoing body passes through `send`. `log` calls it for notifications, and elsewhere the program calls it for the install record, score sync and answer uploads. So the fix belongs entirely inside `send` and its helpers, and the public signature `send(String endpoint, Object body)` stays the same.

I want an outbox that survives a process restart, and the file already has a writable database through `AppDB`. I will create a small table of my own, `pending_send`, with two text columns: the endpoint and the serialized body. I create it with `CREATE TABLE IF NOT EXISTS` from a helper that runs before every use. That costs very little and keeps working even if the database file is recreated. Storing the already-serialized JSON keeps the current promise that later changes to the body object are not sent. It also means the worker never needs Gson or the original object. The endpoint is stored instead of the full URL, and the base URL is read when the rows are posted, just as the current code reads it.

An in-memory retry inside the worker thread is the obvious alternative, since the code already has a thread per call. It would not survive the app being killed, and killing an offline app is exactly the common case. A retry loop with sleeps would also hold a thread while the device has no network. A stored queue avoids both problems.

The new flow works like this. `send` serializes the body, inserts a row, trims the table, and starts a worker that runs `flushPending`. The worker takes a static lock, reads every pending row ordered by rowid, and closes the cursor before doing any network work. It then posts the rows one by one, deleting each row after it is delivered, and stops at the first one that fails. Stopping early does two things. It keeps delivery in insertion order, and it means an offline device makes one failed attempt per `send` instead of one per queued row. Reading the rows into a list first avoids deleting rows while a cursor window is still walking the same table.

The lock matters because `send` can be called in quick succession, for example a burst of `log` calls in a loop. Without it, two workers could read the same row and both post it. With the lock, the second worker waits, re-reads the table, and finds only the rows the first one did not deliver. Each `send` still starts exactly one fresh thread, so callers see the same threading as before. Some workers simply find nothing left to do.

Deciding what counts as delivered needs care. A 2xx answer clearly counts. A 4xx answer means the backend rejected this body, and sending it again will not change that. Keeping it would block the queue forever, because delivery stops at the first failure. So `post` returns true for any code below 500 and false for 5xx or any exception. Those rows stay and are tried again on the next `send`. The old code ignored the response code completely, and that ignoring is how a 5xx answer came to count as sent.

The backlog must not grow without limit on a device that never reaches the backend. After each insert, `send` deletes every row except the newest `MAX_PENDING`, which is 200. So a long offline stretch keeps the most recent bodies and drops the oldest ones. The trim runs on the caller's thread, right after the insert. The delete and the insert are both plain SQL on the same connection, so they cannot interleave with a worker in a way that loses the new row.

One caller-visible change is that `send` now touches the database on the calling thread before it returns. `log` already inserts on the caller's thread, so the app clearly accepts small database writes there. The other callers are sync and install code that probably already run off the main thread, but that still has to be checked for the upload path. The other visible change is that a body may now reach the backend later than the call, and after bodies from earlier failed calls rather than in parallel with them. The JSON format, the Content-Type header and the URL shape do not change.

Two examples. Suppose `log("Classroom", "New best", "NEW_SCORE", null)` runs while the device is offline. Today the notification row is stored, the JSON for the title, message and type is built (Gson by default leaves out the null params), the connection throws, and the post is gone. With the new code the same JSON sits in `pending_send` under the endpoint "notification". When `send("install", ...)` later runs online, the worker posts the Classroom body to the base URL plus "notification" first, deletes it, and then posts the install body. In the second example the backend answers 503 to a score sync. Today that counts as done. Now the row stays and goes out with the next `send`.

The class header comment says network calls run on a fresh thread and that the table and the LiveData are the only shared state. That is no longer the whole truth, so it needs rewriting to describe the stored queue and the lock. The javadoc on `send` says "a failure is ignored". That becomes false, so it must now say that failed bodies are kept and retried. The comment about reading the response code also changes meaning, because the code is now inspected. I leave `log`, `unreadCount` and `readAll` alone. They deal with the notification table and the badge, not delivery.

A test should check three things with the network unreachable. A `send` leaves exactly one row in `pending_send`. A second `send` leaves two rows in insertion order. Two hundred and one sends leave 200 rows, and the first body is gone. Against a stub answering 200, rows should be deleted in rowid order. A 400 answer should delete the row, and a 500 answer should keep it and stop the flush.

@@ -2,8 +2,10 @@
  * Keeps the app's notifications in AppDB's notification table and publishes the unread count as
  * LiveData. log inserts a row with read = 0, refreshes the count and posts the same data to the
  * backend. unreadCount re-reads the count on the main thread. readAll returns every row and then
- * sets every row to read, which drops the count to zero. Network calls run on a fresh thread each
- * time, and the table and the LiveData are the only shared state.
+ * sets every row to read, which drops the count to zero. Every body to post is first stored in the
+ * pending_send table; a fresh thread per send then posts the stored bodies oldest first under one
+ * lock and deletes each once the backend has answered, so a failed post is tried again on the next
+ * send. The tables, the lock and the LiveData are the only shared state.
  */
 package app.analytics;
 
@@ -41,6 +43,12 @@
      */
     private static final MutableLiveData<Integer> unread = new MutableLiveData<>();
 
+    /** At most this many bodies wait in pending_send; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 200;
+
+    /** Held while stored bodies are posted, so two workers never post the same row. */
+    private static final Object flushLock = new Object();
+
     private static SQLiteDatabase db() {
         return AppDB.getInstance().getWritableDatabase();
     }
@@ -49,6 +57,11 @@
         // Counts the rows whose read column is 0. Each call opens the writable database through
         // the AppDB singleton.
         return (int) DatabaseUtils.queryNumEntries(db(), "notification", "read = 0");
+    }
+
+    private static void ensurePendingTable(SQLiteDatabase database) {
+        // Bodies waiting for the backend, in rowid order. Cheap to repeat, so it runs before each use.
+        database.execSQL("CREATE TABLE IF NOT EXISTS pending_send (endpoint TEXT NOT NULL, body TEXT NOT NULL)");
     }
 
     /**
@@ -76,31 +89,74 @@
 
     /**
      * Posts the body as JSON to the endpoint of the maker's backend (R.string.backend_url) in the
-     * background; a failure is ignored.
+     * background. The body is stored first; if the post fails or the backend answers 5xx it stays
+     * stored and is sent again, before newer bodies, on a later send.
      */
     public static void send(String endpoint, Object body) {
         // The body is serialized on the caller's thread before the worker starts, so later changes
         // to the body are not sent.
         final String json = new Gson().toJson(body);
-        // The endpoint is appended straight after the base URL string, for example "notification"
-        // or "install".
-        final String url = AppController.getInstance().getString(R.string.backend_url) + endpoint;
-        new Thread(() -> {
+        SQLiteDatabase database = db();
+        ensurePendingTable(database);
+        ContentValues values = new ContentValues();
+        values.put("endpoint", endpoint);
+        values.put("body", json);
+        database.insert("pending_send", null, values);
+        // Keeps only the newest MAX_PENDING bodies so an offline device does not grow the table
+        // without bound.
+        database.execSQL("DELETE FROM pending_send WHERE rowid NOT IN (SELECT rowid FROM pending_send"
+                + " ORDER BY rowid DESC LIMIT " + MAX_PENDING + ")");
+        new Thread(Analytics::flushPending).start();
+    }
+
+    /**
+     * Posts the stored bodies oldest first, deleting each one the backend has answered, and stops
+     * at the first failure so order is kept and an offline device makes one attempt per send.
+     */
+    private static void flushPending() {
+        synchronized (flushLock) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The endpoint is appended straight after the base URL string, for example
+                // "notification" or "install".
+                String base = AppController.getInstance().getString(R.string.backend_url);
+                SQLiteDatabase database = db();
+                ensurePendingTable(database);
+                List<String[]> rows = new ArrayList<>();
+                try (Cursor cursor = database.rawQuery("SELECT rowid, endpoint, body FROM pending_send ORDER BY rowid", null)) {
+                    while (cursor.moveToNext()) {
+                        rows.add(new String[]{String.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2)});
+                    }
                 }
-                // Reading the response code makes the request complete. The response body is never
-                // read.
-                connection.getResponseCode();
-                connection.disconnect();
+                for (String[] row : rows) {
+                    if (!post(base + row[1], row[2])) return;
+                    database.delete("pending_send", "rowid = ?", new String[]{row[0]});
+                }
             } catch (Exception ignored) {
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Posts the JSON to the URL. True when the backend answered below 500: a 4xx will not get
+     * better by sending again, so it counts as done. False on 5xx or any failure.
+     */
+    private static boolean post(String url, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code makes the request complete and tells whether to keep the
+            // body. The response body is never read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code < 500;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
